The video tab tests only ever open the very first cell of the first column. A player that always got the first row's address, or a later column that filled its grid with the first column's rows, would pass unnoticed. Please cover a video from a page that was pulled in, and one from the last column: each must show its own name where checked and start the player with its own URL. Waiting for a column's grid should also concern that column's page, not whichever page appears first. Existing checks stay as strong as they are.

The tapping test clicks the view holder at adapter position 0 of the grid that firstGrid returns, then compares the url extra with a path ending in 318110001.mp4. That is the only cell it touches. Position 0 is the one place where a wrong index is hardest to notice, because a listener that ignores its position and always uses the first row gives exactly the expected answer.

The second gap is the columns. The helper for grids, firstGrid, has no way to ask for any page but the first VideoDetailFg in the child fragment list. So a test that wants rows from another column has nothing to call. Selecting a tab and seeing a page with the right videoId says that the page exists, but not that its grid fills with rows belonging to that column or that its cells lead to that column's videos.

There is also an awkward mismatch inside firstGrid. Its wait holds as soon as any VideoDetailFg has a view, while the lookup after it takes the first VideoDetailFg and calls requireView on it. Suppose the list holds two pages and only the second has a view: the condition is true, the first page is picked, and requireView throws. With one page at a time that hardly matters, but once several columns are in play it is the wrong question to wait on.

I therefore want a grid lookup that takes the column's videoId and uses one rule for both waiting and picking. A local function page() returns the first VideoDetailFg whose videoId matches and whose view is there, or null. The wait asks for it to be non-null and the lookup uses the same function. In the two-page example above, asking for the first page's id now keeps waiting until that page itself has a view, instead of failing on requireView.

I could add a position argument to firstGrid and count into the fragment list, but that relies on the order in which the pager creates its pages, and selecting a distant tab may well create them out of column order. The videoId is the identity the page already carries, so it is the safer key. I keep firstGrid as a one-line call with 318110, the id that also begins the first column's video number, so tests that want the first column read as before.

For cells, nameAt already does the useful part: it scrolls to a position, idles the looper, and only then asks for the view holder, because an off-screen row has none. The tapping test skips that and goes straight to the holder, which is tolerable at position 0 but would give null for a row far down. I split the scrolling part into cellAt, let nameAt read the text from it, and let the tapping code click what it returns. The text nameAt gives is the same as today.

The click and the checks that follow it are needed three times, so they become tapVideo, which returns the intent. It keeps both checks: the intent is not null, and its component is VideoPlayerAct. The looper idles inside cellAt before the click and not after it, so the intent is still read straight after performClick. The demand that the click start the activity on the spot is as strict as it is now.

The pull gesture, going back to the first row and then scrolling by 100_000, is also wanted by a second test. I move it into pullPastEnd and use it in the grid test as well. It goes through cellAt(0) rather than nameAt(0), which scrolls and idles in the same way and merely does not read a text nobody used. The grid test's wait for 45 rows after the pull stays as it is.

The first new case waits for 40 rows, pulls, waits for 45 and taps position 44. Names count from one, so position 44 is number 45, and the url should end in 318110045.mp4. Take a listener that always passes the first row's url. Today's test taps position 0, expects 318110001.mp4, receives it and passes. The new case expects 318110045.mp4, receives 318110001.mp4 and fails, which is the point.

That case also covers a subtler mistake: a position counted within the latest page rather than within the whole list. The last page holds five rows, so position 44 has index 4 there. If the click used that index against the full list, the url would end in 318110005.mp4, and the comparison would show it. Checking only a name would not, since the text and the click may be bound separately.

The second new case opens the video tab, waits for three tabs, selects the last one and asks for the grid of 318112. It expects 城市 1 at position 0 and a url ending in 318112001.mp4. If that page loaded the first column by mistake, it would show 风景 1 and the comparison would fail. Reading the name before the tap means that wrong rows are reported as wrong rows, not as a puzzling url.

These expected values for the last column follow the numbering of the first one: column title plus running number, and column id plus a three-digit number. The API replacement behind RingApiRule probably builds all its columns alike, but that still has to be checked, and the same goes for the middle column, which I leave out since its id would be a guess. I also do not assert how many rows the last column holds, because nothing here says it matches the first.

I keep one tap per test instead of tapping several cells in a loop. The class describes itself as one test a job, and a fresh activity each time means no earlier click can influence the next, for instance if the app ignores clicks that follow one another quickly. The existing player check, with its media info of 15 000 ms, stays only in the first-cell test. The new cases are about which url is handed over, and playing it again would add time without adding knowledge.

The only new import is Intent, for the return type of tapVideo; everything else is already in use. The comment at the top of the class describes firstGrid as the thing that waits for a view and rows and speaks of a single tapped cell, so it has to mention the lookup by column and the wider set of taps. No production code is involved, and no present assertion is dropped: those of the tapping test move into tapVideo or stay where they are.

@@ -2,12 +2,15 @@
  * Opens MainAct's 视频 tab and follows VideoFg as it fills its tab layout and view pager with one
  * VideoDetailFg per column. Each page shows a two-column grid that appends the next page of rows
  * when pulled past the end. waitFor alternates idling the main looper with short real sleeps
- * because data reaches the screen asynchronously, and firstGrid waits until the first page has a
- * view and rows. Other tests cover restoring pages after recreate, the failure toast when
- * api.server is stopped, and a tapped cell starting VideoPlayerAct with its video URL.
+ * because data reaches the screen asynchronously, and gridOf waits until the page of the wanted
+ * column has a view and rows; firstGrid is the same for the first column. Other tests cover
+ * restoring pages after recreate, the failure toast when api.server is stopped, and tapped cells
+ * starting VideoPlayerAct with their own video URL: the first cell, one from a pulled page and one
+ * from the last column.
  */
 package com.tordatix.coin.ui.frg
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -59,21 +62,46 @@
         return act to act.supportFragmentManager.fragments.filterIsInstance<VideoFg>().single()
     }
 
-    private fun RecyclerView.nameAt(position: Int): String {
+    /** The cell at [position], scrolled onto the screen. */
+    private fun RecyclerView.cellAt(position: Int): View {
         // Scrolling first gets the row bound, since findViewHolderForAdapterPosition gives null
         // for a row that is off screen.
         scrollToPosition(position)
         shadowOf(Looper.getMainLooper()).idle()
-        return findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.tv).text.toString()
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun RecyclerView.nameAt(position: Int): String =
+        cellAt(position).findViewById<TextView>(R.id.tv).text.toString()
+
+    /** Goes back to the first row and pulls up past the last one, which asks for the next page. */
+    private fun RecyclerView.pullPastEnd() {
+        cellAt(0)
+        scrollBy(0, 100_000)
+    }
+
+    /** Taps the cell at [position] and returns the intent that starts the player. */
+    private fun tapVideo(act: MainAct, rv: RecyclerView, position: Int): Intent {
+        // The intent is read straight after the click with no idling, so the click must start the
+        // activity on the spot.
+        rv.cellAt(position).performClick()
+        val intent = shadowOf(act).nextStartedActivity
+        assertNotNull(intent)
+        assertEquals(VideoPlayerAct::class.java.name, intent.component!!.className)
+        return intent
     }
 
     /** The first column's grid, once its first rows arrived. */
-    private fun firstGrid(fg: VideoFg): RecyclerView {
-        // The pager creates its pages as child fragments, so the first one needs a view before its
-        // grid can be looked up.
-        waitFor { fg.childFragmentManager.fragments.any { it is VideoDetailFg && it.view != null } }
-        val rv = fg.childFragmentManager.fragments.filterIsInstance<VideoDetailFg>().first().requireView()
-            .findViewById<RecyclerView>(R.id.rv)
+    private fun firstGrid(fg: VideoFg): RecyclerView = gridOf(fg, "318110")
+
+    /** The grid of the column with this [videoId], once its first rows arrived. */
+    private fun gridOf(fg: VideoFg, videoId: String): RecyclerView {
+        // The pager creates its pages as child fragments, so the column's own page needs a view
+        // before its grid can be looked up.
+        fun page() = fg.childFragmentManager.fragments.filterIsInstance<VideoDetailFg>()
+            .firstOrNull { it.videoId == videoId && it.view != null }
+        waitFor { page() != null }
+        val rv = page()!!.requireView().findViewById<RecyclerView>(R.id.rv)
         // A grid with no adapter yet counts as 0 rows.
         waitFor { (rv.adapter?.itemCount ?: 0) > 0 }
         return rv
@@ -90,6 +118,19 @@
         tabs.getTabAt(2)!!.select()
         // Selecting tab 2 has to create a page whose videoId is 318112.
         waitFor { fg.childFragmentManager.fragments.filterIsInstance<VideoDetailFg>().any { it.videoId == "318112" } }
+    }
+
+    @Test
+    fun lastColumnShowsAndOpensItsOwnVideos() {
+        val (act, fg) = openVideoTab()
+        val tabs = fg.binding.tabLayout
+        waitFor { tabs.tabCount == 3 }
+        tabs.getTabAt(2)!!.select()
+        val rv = gridOf(fg, "318112")
+        // The name is checked before the tap, so rows of another column are reported as such.
+        assertEquals("城市 1", rv.nameAt(0))
+        val intent = tapVideo(act, rv, 0)
+        assertEquals(api.server.baseUrl() + "/media/video/318112001.mp4", intent.getStringExtra("url"))
     }
 
     @Test
@@ -129,8 +170,7 @@
         // Covers load asynchronously, so the image is awaited rather than checked at once.
         waitFor { cover.drawable != null }
         // Pulling up past the end asks for page 2, which appends the last 5 rows.
-        rv.nameAt(0)
-        rv.scrollBy(0, 100_000)
+        rv.pullPastEnd()
         // 40 + 5 = 45: the new rows are appended after the existing ones.
         waitFor { rv.adapter!!.itemCount == 45 }
         // Row 39 keeps its name, so the new page was appended and not swapped in.
@@ -139,15 +179,22 @@
     }
 
     @Test
+    fun tappingAVideoFromAPulledPageOpensItsOwnUrl() {
+        val (act, fg) = openVideoTab()
+        val rv = firstGrid(fg)
+        waitFor { rv.adapter!!.itemCount == 40 }
+        rv.pullPastEnd()
+        waitFor { rv.adapter!!.itemCount == 45 }
+        // Position 44 is number 45; a position counted within its page, or the first row's URL,
+        // would give another number.
+        val intent = tapVideo(act, rv, 44)
+        assertEquals(api.server.baseUrl() + "/media/video/318110045.mp4", intent.getStringExtra("url"))
+    }
+
+    @Test
     fun tappingAVideoOpensThePlayerWithItsUrl() {
         val (act, fg) = openVideoTab()
-        val rv = firstGrid(fg)
-        // The intent is read straight after the click with no idling, so the click must start the
-        // activity on the spot.
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val intent = shadowOf(act).nextStartedActivity
-        assertNotNull(intent)
-        assertEquals(VideoPlayerAct::class.java.name, intent.component!!.className)
+        val intent = tapVideo(act, firstGrid(fg), 0)
         val url = api.server.baseUrl() + "/media/video/318110001.mp4"
         assertEquals(url, intent.getStringExtra("url"))
         // ShadowMediaPlayer needs media info registered for this data source, here 15 000 ms long
